The home screen can be opened on a chosen tab through the "index" extra, but only 2 (cart) and 3 (account) do anything. An index of 1 or 4, or any other nonzero value, also suppresses the default selection of the first tab, so the screen opens with no tab selected and an empty content area. The in-app broadcast that returns to the home screen can only ever select the first tab.

Every tab from 1 to 4 should be reachable by index. Unknown values should fall back to the first tab. The broadcast should optionally carry an index to pick a tab, while broadcasts without one keep going to the first tab.

Today initView reads the "index" extra, stores it in mIndex, and only when it is greater than zero does it switch on it. Case 2 posts a click on tab2 with no delay and case 3 posts a click on tab3 after 200 ms. There is no case for 1 or 4, and no default. Meanwhile onWindowFocusChanged only selects tab1 by default when isFirstShow is set and mIndex is 0.

Those two pieces together leave a gap. Take index 4. mIndex becomes 4, the switch matches nothing, and on first focus the default selection is skipped because mIndex is not 0. mLastButton is still null, so nothing gets reapplied either. The result is a home screen with no tab checked and nothing loaded into the frame layout. Index 1 behaves the same way, which is odd because tab1 is exactly what the caller asked for. Any out-of-range value such as 7 or -1 does the same, since mIndex ends up nonzero.

The broadcast receiver has a related limitation. On the "com.bradavo.mall.broadcastreceiver" action it always clicks tab1. Any other part of the app that wants the home screen to show, say, the cart has to start the activity with an index extra instead. It cannot reuse the broadcast that is already registered in onResume.

I want a single mapping from a tab index to its button id, shared by both paths. A small private method returns R.id.tab1 through R.id.tab4 for 1 to 4 and 0 for anything else. Resource ids are never 0 on Android, so 0 is a safe "no such tab" marker.

With that mapping, initView no longer needs one anonymous Runnable per case. It resolves the id and, when there is none, sets mIndex to 0 and returns, so the default tab1 selection in onWindowFocusChanged takes over. Otherwise it stores the index and posts one click on the resolved button.

I keep the existing timing. The click is still posted rather than performed directly, and it is delayed 200 ms only for index 3, with 0 for every other tab. The 200 ms for the account tab probably exists for a reason tied to that screen, and nothing here justifies changing it. The Runnable captures the id through a final local.

I considered simply adding cases 1 and 4 to the existing switch and a default that resets mIndex. That would work for the intent path, but it would leave the receiver with its own separate knowledge of which button is tab1. The broadcast could then never grow an index without duplicating the switch. The shared mapping keeps both paths consistent.

For the receiver, the "index" extra is optional and defaults to 1. An unknown value also falls back to tab1. Every broadcast sent today, which carries no extra, still clicks tab1 exactly as before. The click still goes through performClick, so the login check in onClick applies unchanged. A broadcast naming tab2 or tab3 while logged out opens LoginActivity and re-checks the previous tab, just as a tap would. The header comment, the mIndex field comment, the initView comment, the receiver comment and the focus comment all describe the old behaviour, so they get corrected along the way.

Edge cases. For onNewIntent with an unknown index, mIndex becomes 0; if isFirstShow is already false, nothing new is selected and the current tab stays, while if a first launch with a tab index left it true, the next focus gain selects tab1; either way that matches the behaviour of index 0 today. Negative indices used to block the default selection and now fall back to tab1, which is the intended fix rather than a regression. For index 1 on first launch, mIndex is 1, so onWindowFocusChanged does not also click tab1, and the posted click happens once. NoticeServices starts this activity and probably passes an index for notifications. Values 2 and 3 keep working identically, and MyAidaActivity's call to setShoppingCartCount is untouched.

A test should pin down several things. Index 1 through 4 ends with exactly that tab checked in mLastButton. Index 0, 7 and -1 end with tab1 checked after first focus. Index 3 still waits 200 ms while the others post immediately. A broadcast without an extra selects tab1, one with index 4 selects tab4, and one with index 9 selects tab1. Concretely, for an intent with index 4 the current code leaves no tab checked, while the new code checks tab4 and loads SettingsActivity into the frame. For a broadcast with index 2 while logged in, the current code shows the recommend tab and the new code shows the cart.

@@ -4,8 +4,8 @@
  * create it requests version information, shows any msg extra in a dialog and may select a tab
  * from the index extra. HTTP and user-info replies arrive on mHandler by message code and update
  * the cart badge or start the update prompt. mLastButton holds the selected tab and is reapplied
- * whenever the window regains focus, a receiver registered in onResume switches back to tab1, and
- * Back needs two presses within two seconds to exit.
+ * whenever the window regains focus, a receiver registered in onResume switches to tab1 or to the
+ * tab its index extra names, and Back needs two presses within two seconds to exit.
  */
 package com.bradavo.mall.ui;
 
@@ -56,7 +56,7 @@
 	ReceiveBroadCast mReceiveBroadCast;
 	/**
 	 * isFirstShow makes the default selection of tab1 happen once; mIndex, set by initView, blocks
-	 * it when the index extra is nonzero.
+	 * it when the index extra names a tab from 1 to 4.
 	 */
 	boolean isFirstShow = true;
 	int mIndex = 0;
@@ -130,34 +130,42 @@
 		}
 	}
 
+	/**
+	 * Maps a tab index from 1 to 4 to its tab button id; any other index gives 0.
+	 */
+	private int getTabId(int index) {
+		switch (index) {
+		case 1:
+			return R.id.tab1;
+		case 2:
+			return R.id.tab2;
+		case 3:
+			return R.id.tab3;
+		case 4:
+			return R.id.tab4;
+		default:
+			return 0;
+		}
+	}
+
 	private void initView(Intent intent) {
-		// Index 2 selects the cart tab and 3 the account tab; index 0 leaves onWindowFocusChanged
-		// to select tab1.
+		// Index 1 to 4 selects the matching tab (2 the cart tab, 3 the account tab); index 0 or
+		// any other value leaves onWindowFocusChanged to select tab1.
 		int index = intent.getIntExtra("index", 0);
+		final int tabId = getTabId(index);
+		if (tabId == 0) {
+			mIndex = 0;
+			return;
+		}
 		mIndex = index;
-		if (index > 0) {
-			switch (index) {
-			case 2:
-				// The clicks are posted rather than made directly, so they run after the current
-				// lifecycle call returns; tab3 waits a further 200 ms.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						findViewById(R.id.tab2).performClick();
-					}
-				}, 0);
-				break;
-			case 3:
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						findViewById(R.id.tab3).performClick();
-					}
-				}, 200);
-				break;
-			}
-		}
+		// The click is posted rather than made directly, so it runs after the current lifecycle
+		// call returns; tab3 waits a further 200 ms.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				findViewById(tabId).performClick();
+			}
+		}, index == 3 ? 200 : 0);
 	}
 
 	public void setShoppingCartCount() {
@@ -368,7 +376,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
-			// Runs on every focus gain: the first time, with no index extra, it selects tab1; each
+			// Runs on every focus gain: the first time, with no usable index extra, it selects tab1; each
 			// time it reapplies mLastButton's checked state, e.g. after returning from login, and
 			// posts EnterEvent.
 			if (isFirstShow && mIndex == 0) {
@@ -581,11 +589,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A broadcast with this action selects tab1 by clicking its button, taking the same
-			// path as a user tap.
+			// A broadcast with this action selects the tab named by its optional index extra (1 to
+			// 4), or tab1 without one or for any other value, by clicking its button, taking the
+			// same path as a user tap.
 			if (action.equals("com.bradavo.mall.broadcastreceiver")) {
+				int tabId = getTabId(intent.getIntExtra("index", 1));
+				if (tabId == 0) {
+					tabId = R.id.tab1;
+				}
 				ToggleButton button = (ToggleButton) ThinkUI.findViewById(
-						HomeActivity.this, R.id.tab1);
+						HomeActivity.this, tabId);
 				button.performClick();
 			}
 		}
